The profile list ignores a controller address sent as deviceIpAddress, although the same request sets up the controller form from it. A link using that name therefore gets a page for one controller without that controller's profiles. The list should accept either name, with deviceIp still preferred.

The entry point reads deviceIp and, when that is null or empty, falls back to deviceIpAddress before it builds the SwitchForm. The list handler reads only deviceIp. So one request can name its controller in a way that half of the action understands: the controller form is set up for the address, while the list handler starts with no address at all. Nothing fails loudly, because the missing value is just a null local variable, and the page probably shows an empty or wrong list.

I want one rule for which parameter names the device, so I put it in a small private method, getRequestedDeviceIp, and have both places call it. Copying the fallback into the list handler would also work, but two copies of the rule could come to disagree. Reading the address back from the controllerForm request attribute is another route, but it ties the list handler to having been reached through the entry point. LocalEapProfileGeneralAction extends this class and calls executeListAction directly after its own delete, so the handler should work from the request alone.

Take a list request with deviceIpAddress set to A and no deviceIp. Today the entry point uses A and the list handler's deviceIp is null; afterwards both hold A. With deviceIp B and deviceIpAddress A, both use B before and after. If deviceIp is empty and deviceIpAddress is missing or empty, the method returns deviceIp as it came, so the list handler still sees the empty string it sees now. The entry point treats null and empty alike in its check, so it still sets no controllerForm there.

One case does change on purpose: if the pager form holds a saved address, a deviceIpAddress in the request probably now wins over it, as deviceIp should already do. Tests should pin down each name alone, both together, and an empty deviceIp with and without the other name. The controllerId lookup stays as it is.

@@ -72,11 +72,8 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
         String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
-        // The device IP may arrive as "deviceIp" or as "deviceIpAddress". When neither is present,
-        // no controllerForm attribute is set.
-        if(deviceIp == null || deviceIp.length() == 0)
-            deviceIp = request.getParameter("deviceIpAddress");
+        // When the request names no device IP, no controllerForm attribute is set.
+        String deviceIp = getRequestedDeviceIp(request);
         if(deviceIp != null && deviceIp.length() > 0)
         {
             SwitchForm controllerForm = new SwitchForm();
@@ -122,6 +119,19 @@
     }
 
     /**
+     * The device IP may arrive as "deviceIp" or as "deviceIpAddress". The first name wins when
+     * both are filled in.
+     */
+    private String getRequestedDeviceIp(HttpServletRequest request)
+    {
+        String deviceIp = request.getParameter("deviceIp");
+        String deviceIpAddress = request.getParameter("deviceIpAddress");
+        if((deviceIp == null || deviceIp.length() == 0) && deviceIpAddress != null && deviceIpAddress.length() > 0)
+            return deviceIpAddress;
+        return deviceIp;
+    }
+
+    /**
      * Lists the profiles of one device, paged and sorted by the PagerForm. When the form is not a
      * PagerForm, the query runs with offset 0, count -1 and no ordering, and deviceIp comes only
      * from the request.
@@ -137,7 +147,7 @@
         String orderByColumn = null;
         boolean isAscending = true;
         String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
+        String deviceIp = getRequestedDeviceIp(request);
         PagerForm pagerForm = null;
         if(form instanceof PagerForm)
         {
